Saltpeter's generation profile is scattered and hidden. The attempts per chunk, vein size, height bounds and allowed dimension sit as bare literals inside nested registration calls and a private per-instance set, so the comments repeat the numbers by hand. Other parts of the mod, such as tooltips, a guide page or tests, cannot ask where or how high the ore spawns. Each value should be stated once and readable from outside, with simple dimension and height questions answered from those values. World generation must stay exactly as it is today.

Today feature() builds the configured feature with a literal vein size of 13. It then builds the placed feature from a list that holds CountPlacement.m_191628_(20), a horizontal spread, HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(128), and BiomeFilter. The dimension restriction is a private instance field, generate_dimensions, that holds only Level.f_46428_, and m_142674_ checks it before it defers to the inherited ore placement. Every number that describes where saltpeter appears lives inside an expression, and the comments repeat the same numbers by hand.

This causes two problems. The first is drift: if someone changes 20 or 128, the comment about "20 × 13" and "anchors 1 and 128" silently becomes wrong, because nothing ties the prose to the code. The second is that nothing outside the class can learn the profile. The dimension set is private and belongs to each instance. The count and heights exist only inside a PlacementModifier list that is consumed during registration. Code that wants to tell a player "found in the overworld-style dimension between Y 1 and 128" would have to hard-code those values a second time.

I want the profile declared once as public static final values at the top of the class: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and GENERATE_DIMENSIONS. The construction code then reads from them. The modifier chain moves into a public static placementModifiers() method, so the exact list used for the placed feature can also be inspected or reused. Two small queries, generatesIn(ResourceKey<Level>) and generatesAtHeight(int), answer the questions callers actually have.

I considered keeping the instance field and only adding a getter. The set, however, never varies between instances; there is one constructor and it takes no arguments. Keeping a per-instance copy next to a static profile would leave two sources of truth. So I remove the field, and m_142674_ calls generatesIn on world.m_6018_().m_46472_(). The behaviour is identical: it still returns false outside that dimension and otherwise returns whatever super.m_142674_ reports.

I also considered passing the values into the constructor to make the class reusable for other ores. The mod registers it only as SaltpeterOreFeature::feature, a no-argument supplier. Because feature() writes the same three static fields every time, separate configurations could not coexist anyway. A static profile fits how the class is really used and leaves the registration line untouched. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and feature() still returns a Feature<?>.

Order matters in two places. PLACED_FEATURE still has to be assigned after CONFIGURED_FEATURE, and I keep that comment. Inside placementModifiers() the modifiers must stay in their existing order: count, then spread, then height, then biome filter. Reordering them would change which positions survive the filter. The List.of call keeps that order. Its return type is List<PlacementModifier>, which is what PlacementUtils.m_206509_ already received, so I need one new import for PlacementModifier from the placement package the file already uses.

generatesAtHeight checks y >= MIN_HEIGHT && y <= MAX_HEIGHT. The vanilla uniform height provider behind HeightRangePlacement.m_191680_ probably samples inclusively at both ends, which is why both bounds are inclusive. That still needs confirming against the library, and if it turns out to be exclusive at the top, only this query changes. The query describes where a vein may be started. It is not a promise about every ore block, because a vein of VEIN_SIZE blocks spreads a little around its start point. The javadoc says "started at" to keep that distinction.

Some example values under the new code: generatesIn(Level.f_46428_) is true, so a placement call in that dimension reaches super.m_142674_ exactly as now. Any other dimension key gives false and nothing is written, which is also the same as now. generatesAtHeight(0) is false, generatesAtHeight(1) is true, generatesAtHeight(128) is true and generatesAtHeight(129) is false. Under the current code none of these questions can be asked at all. The registered content is unchanged: 20 attempts per chunk, veins of 13, heights between anchors 1 and 128, the same target test and the same replacement state. The registry names also stay "useful_ores:saltpeter_ore", so saved worlds and any datapack references are unaffected.

The comments need updating to match. The configured-feature comment should name VEIN_SIZE instead of restating 13. The placed-feature comment should point to placementModifiers() and keep the comparison with the nautilus fossil, written as VEINS_PER_CHUNK × VEIN_SIZE with the current 20 × 13 in brackets so the density remark still reads clearly. The javadoc that described the removed field moves onto GENERATE_DIMENSIONS, where it still says it holds the single key Level.f_46428_.

A test should pin down a few things. placementModifiers() should return four entries in the order CountPlacement, InSquarePlacement, HeightRangePlacement, BiomeFilter. GENERATE_DIMENSIONS should equal the single-element set of Level.f_46428_. generatesAtHeight should hold at 1 and 128 but not at 0 or 129. A further check that the constants are 13, 20, 1 and 128 guards against an accidental change to world generation that this refactoring must not cause.

@@ -29,9 +29,33 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SaltpeterOreFeature extends OreFeature {
+	/**
+	 * Number of blocks in one vein.
+	 */
+	public static final int VEIN_SIZE = 13;
+	/**
+	 * Number of placement attempts per chunk, before the biome filter.
+	 */
+	public static final int VEINS_PER_CHUNK = 20;
+	/**
+	 * Lowest and highest absolute Y a vein may be started at.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 128;
+	/**
+	 * Dimensions the ore may generate in; holds the single key Level.f_46428_, the same dimension
+	 * as the nautilus fossil.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+
+			Level.f_46428_
+
+	);
+
 	/**
 	 * These stay null until feature() is called, and every call overwrites all three.
 	 */
@@ -42,7 +66,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new SaltpeterOreFeature();
 		// Only the default state of Blocks.f_50062_ counts as a target, and it is swapped for
-		// SALTPETER_ORE's default state; the vein size is 13.
+		// SALTPETER_ORE's default state; the vein size is VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("useful_ores:saltpeter_ore", FEATURE, new OreConfiguration(
 
 				List.of(
@@ -53,29 +77,41 @@
 
 				,
 
-				13));
+				VEIN_SIZE));
 
-		// Depends on CONFIGURED_FEATURE, so the order of these two assignments matters. There are
-		// 20 attempts, each spread horizontally, given a height between the anchors 1 and 128, and
-		// kept only if BiomeFilter passes; at 20 × 13 this is much denser than the nautilus
-		// fossil's 2 × 3.
-		PLACED_FEATURE = PlacementUtils.m_206509_("useful_ores:saltpeter_ore", CONFIGURED_FEATURE,
-
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(128)),
-
-						BiomeFilter.m_191561_()));
+		// Depends on CONFIGURED_FEATURE, so the order of these two assignments matters. The
+		// modifiers come from placementModifiers(); at VEINS_PER_CHUNK × VEIN_SIZE (20 × 13) this
+		// is much denser than the nautilus fossil's 2 × 3.
+		PLACED_FEATURE = PlacementUtils.m_206509_("useful_ores:saltpeter_ore", CONFIGURED_FEATURE, placementModifiers());
 
 		return FEATURE;
 	}
 
 	/**
-	 * Holds the single key Level.f_46428_, the same dimension as the nautilus fossil.
+	 * The placement chain: VEINS_PER_CHUNK attempts, each spread horizontally, given a height
+	 * between the anchors MIN_HEIGHT and MAX_HEIGHT, and kept only if BiomeFilter passes. The order
+	 * of the modifiers matters and must stay as it is.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+	public static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
 
-			Level.f_46428_
+	/**
+	 * True when the ore may generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
-	);
+	/**
+	 * True when a vein may be started at the given absolute Y, that is between MIN_HEIGHT and
+	 * MAX_HEIGHT inclusive.
+	 */
+	public static boolean generatesAtHeight(int y) {
+		return y >= MIN_HEIGHT && y <= MAX_HEIGHT;
+	}
 
 	public SaltpeterOreFeature() {
 
@@ -87,8 +123,8 @@
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false outside that dimension, so nothing is written.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false outside GENERATE_DIMENSIONS, so nothing is written.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Otherwise the result is whatever the inherited OreFeature placement reports.
 		return super.m_142674_(context);
